Refreshing a profile diagram does not reliably bring its generalizations up to date. If every selected stereotype and enumeration is already shown, a generalization added to the profile since then never appears, unless something new happens to be selected as well. Generalizations are also created while elements that the same refresh removes are still in the diagram.

After a refresh, generalizations between selected stereotypes or enumerations should be created even when no element is new, and only once the deselected elements are gone. Such a refresh may therefore have work to do where it had none. Removing outdated generalization lines is not part of this.

The command creates what the selection contains and the diagram lacks, then deletes what the diagram contains and the selection lacks. Generalizations are handled by CreateProfileGeneralizationsCommand, and that command is added only inside the block that needs at least one of newExtensions, newStereotypes or newEnumerations to be non-empty. So whether a relationship gets drawn depends on whether some element happens to be new, which has nothing to do with whether the relationship is missing.

Take two stereotypes, Audited and Tracked, both already in the diagram, and let Audited become a specialization of Tracked in the profile. The user refreshes with both selected. All three lists are empty, the condition is false, and no generalization command is added. The delete calls have nothing left over to work on either, so the refresh does nothing and the diagram keeps contradicting the profile. With the new lines the elementsAdded flag is still false, but hasSelectedGeneralization finds Tracked among the generals of Audited and in the selection, so the generalization command is added on its own.

The second weakness is the order. Today the generalization command goes in before deleteSelected, deleteOrphans and deleteHidden. Suppose Audited specializes both Tracked and Legacy, and the user deselects Legacy while adding a new stereotype Reviewed. The sequence is create Reviewed, create generalizations, delete Legacy. At the middle step Legacy is still in the diagram, so a missing line from Audited to Legacy can be drawn just before Legacy goes away. The deletions have been prepared from the state before that line existed, so they probably would not know about it. Running the command more often makes this case more likely, so I want to settle both points together. In the new order Reviewed is created, Legacy is deleted, and only then are generalizations created, among the elements that remain.

The simplest alternative is to add the generalization command unconditionally. I do not want that, because a refresh of a profile without any generalizations would then always carry a command, and probably leave a pointless entry on the undo stack. The check keeps such a refresh as empty as it is today. When something is new I keep adding the command without consulting the check, since that is what happens now and there is no reason to narrow it.

The check must look at both ends. A stereotype whose general is not selected gives no line to draw after the refresh, because that general is either absent or about to be deleted. So I gather the selected stereotypes and enumerations in a set and ask whether any general of one of them is in the same set. Extensions still count towards elementsAdded, but I leave them out of the set, since the generalizations that matter here run between the stereotypes and enumerations. Anything else in the selection is ignored too. UML2 offers getGenerals on Classifier, which both types extend, so one cast serves for both.

The check compares the model elements themselves rather than their names. Two stereotypes in different packages may share a name, and a name comparison could then claim a relationship that the selection does not contain. An empty selection yields an empty set and false, so clearing a diagram still results in deletions only.

There is one consequence to accept. If Audited and Tracked are shown and their generalization is drawn already, the check is still true and the command is added. CreateProfileGeneralizationsCommand takes the whole diagram model and already runs today whenever one element is added to a diagram that may have lines in it, so it probably skips the ones that exist; that has to be checked before relying on it. I also assume that it works out the missing lines when it executes, which the present comment about running after the elements exist suggests.

The constructor signature stays as it is, so ProfileCommandFactory, which passes in the dialog's result, needs no change. The class comment speaks only of elements, so it should say that missing generalizations are created as well. The comment inside the creation block places the generalization command right after it and has to change with the order. I do not touch lines whose generalization has disappeared from the profile, as that would need a way of finding them in the diagram.

A test should pin down four cases: two shown stereotypes with a new generalization get exactly one line; the same pair without a generalization gets no generalization command; a general that is deselected in the same refresh ends up with no line; and refreshing twice does not double a line. A case with one new stereotype specializing a shown one guards the behaviour that works today.

@@ -3,11 +3,15 @@
 import com.obvelin.uml.ui.editors.editmodel.ProfileDiagramEditModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.Extension;
 import org.eclipse.uml2.uml.NamedElement;
@@ -17,7 +21,9 @@
  * Command that updates the contents of a Profile Diagram from the corresponding
  * UML profile. Elements that are present in the diagram but not in the model
  * are removed, while those that are present in the model but not the diagram
- * are created.
+ * are created. Generalizations that are missing between the stereotypes and
+ * enumerations that remain in the diagram are created as well, even if all of
+ * these elements were shown before.
  */
 public class ProfileDiagramSyncCommand extends DeleteEditPartPolicy {
 
@@ -54,21 +60,50 @@
 				}
 			}
 		}
-		// create new stereotypes, extensions, enumerations, and generalizations
-		if (newExtensions.size() != 0 || newStereotypes.size() != 0 || newEnumerations.size() != 0) {
-			// Created only when something is new. The generalization command is added after it, so
-			// it runs after the elements exist.
+		// create new stereotypes, extensions, and enumerations
+		boolean elementsAdded = newExtensions.size() != 0 || newStereotypes.size() != 0
+				|| newEnumerations.size() != 0;
+		if (elementsAdded) {
 			add(new ProfileElementsCreateCommand(diagramModel,
 					(Stereotype[]) newStereotypes.toArray(new Stereotype[newStereotypes.size()]),
 					(Extension[]) newExtensions.toArray(new Extension[newExtensions.size()]),
 					(Enumeration[]) newEnumerations.toArray(new Enumeration[newEnumerations.size()]),
 					getPaddedBounds(part, bounds)));
-			add(new CreateProfileGeneralizationsCommand(diagramModel));
 		}
 		// delete elements that are no longer in the diagram owner
 		deleteSelected(part, extensionModels.values());
 		// Entries left in the maps after the loop are the ones removed from the diagram here.
 		deleteOrphans(part, stereotypeModels.values());
 		deleteHidden(part, enumerationModels.values());
+		// Create generalizations last: the new elements exist by then, and the deselected ones
+		// are gone, so no generalization is drawn to an element that is being removed.
+		if (elementsAdded || hasSelectedGeneralization(selection)) {
+			add(new CreateProfileGeneralizationsCommand(diagramModel));
+		}
+	}
+
+	/**
+	 * Tells whether a selected stereotype or enumeration specializes another
+	 * selected one, so that both ends of the generalization are in the diagram
+	 * after the update.
+	 * @param selection the model elements to show in the diagram
+	 * @return true if there is at least one such generalization
+	 */
+	private static boolean hasSelectedGeneralization(Object[] selection) {
+		Set classifiers = new HashSet();
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] instanceof Stereotype || selection[i] instanceof Enumeration) {
+				classifiers.add(selection[i]);
+			}
+		}
+		for (Iterator i = classifiers.iterator(); i.hasNext();) {
+			Classifier classifier = (Classifier) i.next();
+			for (Iterator j = classifier.getGenerals().iterator(); j.hasNext();) {
+				if (classifiers.contains(j.next())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
